Every row in the legal documents list can be tapped at all times, and the screen that owns the list cannot say that one of the documents cannot be opened right now. For example, account actions may make no sense while the device is offline.

Let the owner mark any set of documents as unavailable and change that set at any time, without submitting the list again. An unavailable row stays in its place with a dimmed title, and tapping it reports nothing. By default every document is available, and existing callers need no changes.

In the present code, `bindItem` gives every row a click listener that calls `clickListener(item)` unconditionally. Nothing in the binding code asks whether the document can be opened. A caller that knows a document is unusable for now has two options: it can submit a list without that document, which makes the row disappear, or it can ignore the tap in its own callback, which leaves a row that looks active and does nothing. Both are poor for the user, so the adapter needs a notion of availability that it can show and enforce.

The state cannot simply travel with the list. The items are bare `LegalDocument` values, and the header comment says that the diff compares them by identity. Submitting the same documents again would therefore give the diff no reason to rebind any row. I could wrap each document in a row model with an availability flag, but that would change the adapter's item type and break every caller that submits `LegalDocument` values. I prefer to keep the item type and hold the state beside the list.

So I add a mutable property, `unavailableDocuments`, which is empty by default. It is not a constructor parameter, for two reasons. Availability changes during the life of the screen, and `MiroNoActivity` builds the adapter with only a trailing lambda, which keeps compiling untouched. I express the set negatively so that a caller who never touches it has every document available, and so that a document introduced later is available without anyone listing it.

The setter has to refresh the affected rows itself. It collects the documents that are in exactly one of the old and new sets, then walks `currentList` and calls `notifyItemChanged` for the matching positions. Assigning an equal set therefore notifies nothing, and a document that is not in the current list is harmless. If a submitted list is still being diffed, `currentList` is the list the adapter is serving at that moment, so the positions are consistent, and rows that arrive later read the set when they are bound. I store a copy with `toSet()`, because a caller that kept mutating its own set would otherwise change the state without any notification.

I send a payload with the notification. Without one, the default item animator may cross-fade two holders for what is only a change of title opacity. The new `onBindViewHolder` overload handles the case where all payloads are `AVAILABILITY_PAYLOAD` by updating availability alone, and passes everything else to `super`, which leads to the ordinary full bind.

On the row itself, `bindAvailability` sets `itemView.isEnabled` and the alpha of `titleText`. The enabled flag stops touch clicks and lets accessibility services announce the row as disabled. I dim the title and not the whole row, because the default item animator animates the alpha of `itemView` and resets it to 1, which could wipe out the dimming. Holders are recycled, so both values are written on every full bind for the available case as well. That means any alpha or disabled state set in the row layout would be overwritten. I think the layout probably sets neither, but that is worth checking.

The enabled flag alone leaves a small gap. After the property is assigned, the row is only rebound in a later layout pass, and a tap could land before that. For this reason the click listener also checks `unavailableDocuments` at the moment of the tap and calls `clickListener` only if the document is not in the set.

Take a list that contains `LegalDocument.ACCOUNT_ACTIONS`. Under the present lines, a tap on that row always calls `clickListener(ACCOUNT_ACTIONS)`. Under the new lines, after `unavailableDocuments = setOf(LegalDocument.ACCOUNT_ACTIONS)`, its position alone is notified, the title alpha becomes 0.4, and a tap calls nothing. Assigning `emptySet()` afterwards notifies the same position, returns the alpha to 1, and the tap reports the document again. With the property never assigned, the set is empty, the check always passes, and the tap behaves as it does today.

A test should pin down that a default adapter reports every tap, that a marked document reports none even when the click happens before the rebind, and that clearing the set restores the row. It should also check that only positions whose availability changed are notified, that assigning an equal set notifies none, and that a holder rebound from an unavailable document to an available one ends up enabled with full title alpha.

@@ -2,7 +2,8 @@
  * Lists legal documents as rows with localized titles and passes the tapped document to the
  * caller. The view holder maps each LegalDocument value to one string resource. The diff callback
  * compares values by identity, and a click anywhere on the row fires the listener set at bind
- * time.
+ * time, unless the caller has marked that document as unavailable. Unavailable rows stay in the
+ * list with a dimmed title.
  */
 package app.account.privacy
 
@@ -20,6 +21,22 @@
 ) : ListAdapter<LegalDocument, MiroNoAdapter.MiroNoViewHolder>(
     MiroNoDiffCallback()
 ) {
+    /**
+     * Documents that cannot be opened right now, such as [LegalDocument.ACCOUNT_ACTIONS] while
+     * the device is offline. Their rows are dimmed and ignore clicks. Set it on the main thread;
+     * documents that are not in the current list have no effect.
+     */
+    var unavailableDocuments: Set<LegalDocument> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            field = value.toSet()
+
+            // The diff only sees the documents themselves, so affected rows are notified here.
+            currentList.forEachIndexed { position, document ->
+                if (document in changed) notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -34,15 +51,38 @@
         val item = getItem(position)
 
         // The whole row is the click target. The listener is reset on each bind, so recycled
-        // holders report the document they currently show.
-        holder.itemView.setOnClickListener { clickListener(item) }
+        // holders report the document they currently show. Availability is checked again on the
+        // click, because a tap can arrive before a row that became unavailable is rebound.
+        holder.itemView.setOnClickListener {
+            if (item !in unavailableDocuments) clickListener(item)
+        }
 
         holder.bind(item)
+        holder.bindAvailability(item !in unavailableDocuments)
+    }
+
+    override fun onBindViewHolder(
+        holder: MiroNoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(getItem(position) !in unavailableDocuments)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class MiroNoViewHolder(
         private val binding: ListItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindAvailability(isAvailable: Boolean) {
+            itemView.isEnabled = isAvailable
+
+            // Only the title is dimmed: item animations reset the alpha of the row itself.
+            binding.titleText.alpha = if (isAvailable) 1f else UNAVAILABLE_TITLE_ALPHA
+        }
+
         fun bind(miroNoUiModel: LegalDocument) {
 
             // Titles are resolved from the row's own context at bind time, so they follow that
@@ -63,6 +103,13 @@
         }
     }
 
+    private companion object {
+        const val UNAVAILABLE_TITLE_ALPHA = 0.4f
+
+        // Marks a change that affects only the availability of a row, not its title.
+        val AVAILABILITY_PAYLOAD = Any()
+    }
+
     class MiroNoDiffCallback : DiffUtil.ItemCallback<LegalDocument>() {
         override fun areItemsTheSame(
             oldItem: LegalDocument,
